Games are Serializable, but they rely entirely on default Java serialization. Every time a game or a list of games goes through a Bundle, an Intent or saved state, each of its seventeen fields is found and copied by reflection. The serial version is also derived by hashing the class. On screens that hand whole game lists around, that reflective work repeats for every element. Serializing and restoring a game should be cheap and predictable. Every field must still come back with exactly the value it had, including the ones that are never stored as columns.

GameModel extends Model and implements Serializable. It declares neither a serialVersionUID nor any serialization hooks, so the default mechanism handles everything. For each instance it reads every non-static, non-transient field through reflection on write and sets it back through reflection on read.

The class carries a lot of such fields: game_id and game_downloaded as longs, gift_num, game_index_type and game_download as ints, and twelve strings. The strings are game_cname, game_image, game_explain, game_type, game_size, friends, game_log, game_adown, bottomString, type_name, screenshot and gift_number. On top of that, the missing serialVersionUID means the first use of the class in a stream computes one by hashing the class shape.

The adapters over game lists probably keep these models in memory and pass them between screens in bulk, so that reflective copy runs once per game per transfer. Serialization is the one place where this class does real work per instance, which makes it the hot path worth tightening.

My plan has four parts. I declare a fixed serialVersionUID. I declare serialPersistentFields as an empty ObjectStreamField array, so the default mechanism has nothing left to copy reflectively. I add a private writeObject that writes each field with the typed stream call. I add a private readObject that reads the fields back in the same order. Longs use writeLong and readLong, ints use writeInt and readInt, and strings use writeObject and readObject with a cast.

For strings I avoid writeUTF. It cannot carry null, and several of these fields are null until Jackson or a setter fills them; bottomString and gift_number are null by default. writeUTF also fails past 65535 encoded bytes, which a long game_explain could plausibly reach. writeObject handles both cases and still uses the stream's fast path for String.

I still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they transfer nothing, but they keep the stream well formed and leave room for default fields later.

I considered two alternatives. Marking the fields transient would also stop the reflective default copy, but Jackson treats transient fields specially and ActiveAndroid scans these fields for @Column, so that risks both JSON parsing and the table layout. Switching to Externalizable would replace the superclass's share of the stream too, and I would rather not guess how Model behaves there. serialPersistentFields leaves every field's modifiers exactly as they are, so Jackson and the column mapping see the same class as today. The new static fields and the private two-argument hooks are neither properties nor columns.

The wire format of a serialized GameModel does change. But adding any non-private method already changed the computed serial version, so earlier streams could not be read after such an edit to this class anyway. The data travels within one install through Bundles and saved state, so an explicit serialVersionUID of 1L costs nothing real. This touches nothing that the server or the ActiveAndroid tables depend on. Model's own state, if it serializes any, is still handled at its own level, because these hooks only govern GameModel's slice of the stream.

The order of writes and reads must match exactly, field for field and type for type. I follow declaration order so a reader can check the two lists side by side. The header comment says bottomString and gift_number hold only what their setters put in, and the gift_number comment says only its getter and setter fill and read it. Both become untrue once deserialization restores those fields, so I reword them and note the explicit serialization in the header.

A round-trip test should pin the behaviour down. Take a game with game_id 42, game_cname "abc", gift_num 3, game_index_type 1, game_download 7, game_downloaded 9000000000L, bottomString "x", gift_number "G1" and every other string left null. Today, writing it to an ObjectOutputStream and reading it back gives all those values, with getBottomString returning "x". With the new hooks the same round trip must give identical values, the nulls included, and getBottomString must still return "x".

A second case sets game_index_type to 0 while bottomString stays "x". getBottomString returns the fixed friends-playing caption both before and after the round trip, and getBottomString itself is untouched. The test should also check that a game parsed from JSON still fills game_id from "id", which shows that Jackson ignores the new static and private members.

@@ -2,8 +2,10 @@
  * Describes one game: name, images, explanation, type, size, friends text, gift count, download
  * link and download counters, filled from JSON through the Jackson keys. Most fields are also
  * stored as columns through the Model base class. game_downloaded is parsed but not stored.
- * bottomString and gift_number are neither parsed nor stored, so they hold only what their setters
- * put in. getBottomString ties the caption under a game to game_index_type.
+ * bottomString and gift_number are neither parsed nor stored as columns, so they hold only what
+ * their setters put in or what Java deserialization restores. Java serialization writes every
+ * field explicitly in a fixed order instead of through reflective default field access.
+ * getBottomString ties the caption under a game to game_index_type.
  */
 package com.miverix.lulu.data.model.game;
 
@@ -12,9 +14,19 @@
 import com.obsadex.android.artemis.activeandroid.Model;
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class GameModel extends Model implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is left to default serialization; writeObject and readObject handle them all.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Unlike the entry models, this class reads the JSON "id" into a numeric game_id.
      */
@@ -199,8 +211,8 @@
     }
 
     /**
-     * gift_number is a string kept apart from the int gift_num, and only this getter and setter
-     * pair fill and read it.
+     * gift_number is a string kept apart from the int gift_num. Apart from Java serialization,
+     * only this getter and setter pair fill and read it.
      */
     public String getGift_number() {
         return gift_number;
@@ -225,4 +237,50 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Writes every field with a typed stream call, in declaration order, so no reflective
+     * field access is needed. readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(game_id);
+        out.writeObject(game_cname);
+        out.writeObject(game_image);
+        out.writeObject(game_explain);
+        out.writeObject(game_type);
+        out.writeObject(game_size);
+        out.writeObject(friends);
+        out.writeObject(game_log);
+        out.writeInt(gift_num);
+        out.writeObject(game_adown);
+        out.writeInt(game_index_type);
+        out.writeObject(bottomString);
+        out.writeObject(type_name);
+        out.writeInt(game_download);
+        out.writeLong(game_downloaded);
+        out.writeObject(screenshot);
+        out.writeObject(gift_number);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        game_id = in.readLong();
+        game_cname = (String) in.readObject();
+        game_image = (String) in.readObject();
+        game_explain = (String) in.readObject();
+        game_type = (String) in.readObject();
+        game_size = (String) in.readObject();
+        friends = (String) in.readObject();
+        game_log = (String) in.readObject();
+        gift_num = in.readInt();
+        game_adown = (String) in.readObject();
+        game_index_type = in.readInt();
+        bottomString = (String) in.readObject();
+        type_name = (String) in.readObject();
+        game_download = in.readInt();
+        game_downloaded = in.readLong();
+        screenshot = (String) in.readObject();
+        gift_number = (String) in.readObject();
+    }
 }
